A security object knows its search path and its object type, but generic code that reads metadata by property name gets nothing from it: the list of available properties is null, and every property lookup returns null. Such code has to special-case security objects, or trips over the null list.

Please let both values be read by name, as "objectType" and "searchPath", giving the same values as the dedicated accessors. The list should name only properties that have a value, so an object without a search path does not advertise one. Unknown names should still give null.

MoserSecurityObject holds one piece of state of its own, the search path in cmSearchPath, and getSecurityObjectSearchPath hands it back as it is. The object also has a type, which the class comment says is reported as SECURITYOBJECT. Those two facts can be reached only through their dedicated accessors. The by-name route, getAvailableProperties and getProperty, is a pair of one-line bodies that return null whatever the object contains.

The gap therefore comes from those two bodies and not from missing data. A caller that holds the object through a general metadata type and wants to show or export its properties has two awkward choices. It can cast and call the security-specific getter, or it can treat a null set as a special case. A loop written directly over the result of getAvailableProperties fails with a NullPointerException before it asks for a single value. The search path is the one thing this class exists to carry, so it is odd that the generic route hides it.

I want the two members to report what the object already knows. Two names are enough: objectType and searchPath. I publish them as string constants on the class so that callers need not retype the literals, and the literal values follow the names of the accessors they mirror. getProperty answers each one by calling the matching accessor, so the value read by name cannot drift from the value read directly, and a subclass that overrides an accessor gets a consistent property without extra work.

The id and the name given at construction are tempting candidates as well. They are handed to the base class, though, and this class keeps no copy of them. Offering them here would mean either relying on base class accessors whose exact behaviour I would have to check, or holding a duplicate. The class declares a fixed serialVersionUID, so a duplicate field would also enlarge the serialized form for no good reason. I prefer to stay with the values this class reports itself and add no instance state at all; static constants take no part in serialization.

The list needs one decision, because nothing in the search path getter rules out a null path. A fixed set would be simpler, but it would then advertise searchPath on an object that has none, and a caller walking the list would meet a null it had no reason to expect. So the set always contains objectType and contains searchPath only when the path is not null. An empty string is still a value: it is listed and returned as it stands, because judging the content of a path is not this class's business.

I build a new LinkedHashSet on each call instead of sharing one. The content depends on the instance, the set has at most two entries, and a caller who adds to or removes from the result affects nobody else. The linked variant also gives a steady order, objectType first and searchPath second, which is pleasant for anything that prints the properties. It needs one more import from java.util and nothing beyond the standard library.

Take an object built with the search path "/groups/sales". Today getAvailableProperties gives null and getProperty("searchPath") gives null, although getSecurityObjectSearchPath gives "/groups/sales". Afterwards the set holds objectType and searchPath, getProperty("searchPath") gives "/groups/sales", and getProperty("objectType") gives MetadataType.SECURITYOBJECT. With a null search path the set holds objectType alone, and getProperty("searchPath") is still null, as it is now.

Other lookups keep their present answer. The name comparison starts from the constant, so getProperty(null) falls through to null without an exception, and an unknown name such as "owner" does the same. Names match exactly, so "SearchPath" is an unknown name too. The visible differences for callers are therefore the non-null set and the two names that now resolve. Any code that takes a null set to mean a security object would notice; that is an unlikely thing to rely on, but it still has to be checked.

Two comments matter here. The class comment says callers cannot get properties from this object, which stops being true and has to be reworded. The comment above the stub accessors says that everything from there on returns fixed results with no state behind it. I keep that one truthful by placing the two working members above it, next to the search path getter, and leaving only real stubs below. MoserModuleUtil creates these objects with an id from the metadata connection and collects them; construction is untouched, so that code carries on as before.

A test should pin the exact set for an object with a path and for one with a null path, and check that each listed name yields the same value as its accessor. It should also cover an unknown name and a null name, both giving null, and confirm that changing a returned set leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Represents a security object in the metadata model that carries only an id, a name and a search
  * path. The constructor hands the id and name to MoserBaseMetadata and keeps the search path,
- * which getSecurityObjectSearchPath returns unchanged. getObjectType reports SECURITYOBJECT. The
- * other members declared here give null, false or 0, so callers cannot get parents, children,
- * properties or data types from this object.
+ * which getSecurityObjectSearchPath returns unchanged. getObjectType reports SECURITYOBJECT. Both
+ * values can also be read by name: getAvailableProperties lists the property names and getProperty
+ * looks one up. The other members declared here give null, false or 0, so callers cannot get
+ * parents, children or data types from this object.
  */
 package com.norbevia.xqemoser;
 
@@ -15,10 +16,21 @@
 import com.norbevia.xqe.metadata.provider.MetadataConnection;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MoserSecurityObject extends MoserBaseMetadata implements ISecurityObject {
+    /**
+     * Property name under which getProperty gives the object type.
+     */
+    public static final String   PROPERTY_OBJECT_TYPE = "objectType";
+    
+    /**
+     * Property name under which getProperty gives the search path.
+     */
+    public static final String   PROPERTY_SEARCH_PATH = "searchPath";
+    
     private String               cmSearchPath;
     
     static final long serialVersionUID = 7647274105530911872L;
@@ -41,14 +53,44 @@
     }
     
     /**
+     * Lists the names that getProperty has a value for. The search path is left out when this
+     * object has none. Each call gives a new set, which the caller may change.
+     */
+    @Override
+    public Set<String> getAvailableProperties()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(PROPERTY_OBJECT_TYPE);
+        if (getSecurityObjectSearchPath() != null)
+        {
+            names.add(PROPERTY_SEARCH_PATH);
+        }
+        return names;
+    }
+    
+    /**
+     * Gives the same value as the accessor for the named property, or null for any other name.
+     * Names are matched exactly.
+     */
+    @Override
+    public Object getProperty(String propertyName)
+    {
+        if (PROPERTY_OBJECT_TYPE.equals(propertyName))
+        {
+            return getObjectType();
+        }
+        if (PROPERTY_SEARCH_PATH.equals(propertyName))
+        {
+            return getSecurityObjectSearchPath();
+        }
+        return null;
+    }
+    
+    /**
      * Accessors from here on return fixed results with no state behind them.
      */
     @Override
     public String getUniqueName() { return null; }
-    @Override
-    public Set<String> getAvailableProperties() { return null; }
-    @Override
-    public Object getProperty(String propertyName) { return null; }
     @Override
     public IDataType getDataType() { return null; }
     @Override
